The home video adapter works, but its code is harder to follow than it needs to be. The title-matching rule is buried inside the anonymous filter. That filter lowercases the same query again for every row it checks. Binding a row fetches the same video from the shown list twice. The view holder keeps its own copy of the row view, shadowing the one the base holder already provides. I'd like this tidied so the matching rule lives in one clearly documented place and each value is computed once. Filtering, thumbnails and click behaviour must stay exactly as they are today.

Today the adapter does three jobs: it filters by title, it binds a thumbnail, and it forwards clicks. Each has a small wart. In `performFiltering`, the anonymous `Filter` holds the whole matching rule inline. It turns the `CharSequence` into a string, returns `mVideoList` for an empty query, and otherwise walks `mVideoList`. For every row it calls `charString.toLowerCase()` again before checking `contains`. The query never changes during the loop, so this repeated lowercasing is pure duplication. It also makes the condition harder to read than the rule it encodes.

The rule itself is documented in a comment sitting above `return new Filter()`. That is an odd place for it. It describes the matching, not the construction of a filter object. I want the rule to have a home of its own: a private method on the adapter that takes the query string and returns the list to show. The filter's worker-thread method then only packs that list into a `FilterResults`. The doc comment moves onto the new method and keeps its wording and its example. The note that `performFiltering` runs on a worker thread stays in `performFiltering`, where it belongs.

An alternative the code suggests is to keep everything inside the anonymous class and just hoist the lowercase call above the loop. That fixes the repetition but leaves the rule tangled with the `Filter` plumbing. A named method on the adapter is easier to find, and it documents what "matches" means in one spot. It also stays private, so nothing outside the adapter's own filter changes. I am not caching the `Filter` instance between `getFilter` calls. That would be a different concern, and the current per-call creation is harmless.

Behaviour has to be identical, so I checked the cases closely. For an empty query the present code assigns `shown = mVideoList`, which hands back the very same object, not a copy. The helper returns `mVideoList` itself in that case too. After `publishResults`, the shown and full lists are therefore one object again, exactly as now. For a non-empty query both versions build a fresh `ArrayList` in the original order, holding only rows whose lowercased title contains the lowercased query. I keep the plain `toLowerCase()` with no locale argument, so results still follow the default locale exactly as they do now.

Take the query "CAT" against titles "Vacation clip" and "Dog walk". The present code lowercases "CAT" to "cat" twice, once per row. It keeps "Vacation clip" because "vacation clip" contains "cat", and drops "Dog walk". The new code lowercases "CAT" once into a local. It then performs the same two `contains` checks and yields the same one-element list. With an empty string, both versions return `mVideoList` unchanged and `publishResults` shows every row.

Edge cases stay as they are. A null `charSequence` still throws on `toString()` in `performFiltering`, because that call is untouched. A video with a null title still throws on `getTitle().toLowerCase()`, now inside the helper instead of inline. Neither behaviour is something this cleanup should quietly change. The helper reads `mVideoList` from the worker thread, just as the inline loop does. `videoListFiltered` is still assigned only in `publishResults` on the main thread.

In `onBindViewHolder`, the row is already read into `modelVideo` at the top. Yet the Glide call indexes `videoListFiltered.get(position)` a second time to get the thumbnail path. Using `modelVideo.getStr_thumb()` removes the duplicate lookup and makes it obvious that the thumbnail and the click belong to the same row. For any position the two lookups return the same object, so the loaded path "file://" plus the thumb string is unchanged. The click handler still captures `modelVideo` and `position`. Its comment about positions in the shown list stays true.

The `ViewHolder` declares its own `View itemView` field and assigns `itemView = v` in the constructor. That shadows the public final `itemView` that `RecyclerView.ViewHolder` already sets from the same `v` in `super(v)`. Dropping the shadow leaves `holder.itemView` in `onBindViewHolder` resolving to the base field, which is the same view object. `setOnClickListener` therefore still attaches to the inflated row. The other declared fields (`rl_select`, `title`, `resolution`, `dateTaken`) stay. The public ones could be touched elsewhere, and trimming them is not this task. The holder's comment about only `iv_image` being looked up remains accurate.

`onCreateViewHolder` stores the new holder in a local `vh` only to return it on the next line. Returning `new ViewHolder(view)` directly is the same object with one less name to read. The inflate call and its arguments stay as they are.

Nothing a caller uses changes. The constructor signature that the home fragment calls, with the activity as context, the list from `VideoLoader.getVideoList`, the activity cast to `AppCompatActivity`, and an anonymous `VideoListner`, is untouched. So are `getFilter`, `getItemCount` and the public holder fields. A test should pin down the example above: "CAT" over "Vacation clip" and "Dog walk" keeps only the first. It should check that an empty query publishes the same list instance that was passed to the constructor. It should check that the count drops to the filtered size. It should also check that tapping the row at shown position 0 after filtering calls `openToPlayVideo` with "Vacation clip" and 0.

@@ -55,42 +55,41 @@
         RelativeLayout rl_select;
         public TextView title, resolution, dateTaken;
         public RoundedImageView iv_image;
-        View itemView;
 
 
         public ViewHolder(View v) {
             super(v);
-            itemView = v;
             iv_image = v.findViewById(R.id.iv_image);
         }
     }
 
+    /**
+     * An empty query gives back the full list. Otherwise a video matches when its title
+     * contains the query ignoring case. For example, "CAT" keeps "Vacation clip", because
+     * "vacation" contains "cat".
+     */
+    private ArrayList<Model_Video> filterByTitle(String query) {
+        if (query.isEmpty()) {
+            return mVideoList;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Model_Video> filteredList = new ArrayList<>();
+        for (Model_Video row : mVideoList) {
+            if (row.getTitle().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
-        // An empty query gives back the full list. Otherwise a video matches when its title
-        // contains the query ignoring case. For example, "CAT" keeps "Vacation clip", because
-        // "vacation" contains "cat".
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This runs on a worker thread, so the shown list is left to publishResults.
-                String charString = charSequence.toString();
-                ArrayList<Model_Video> shown;
-                if (charString.isEmpty()) {
-                    shown = mVideoList;
-                } else {
-                    ArrayList<Model_Video> filteredList = new ArrayList<>();
-                    for (Model_Video row : mVideoList) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = filterByTitle(charSequence.toString());
                 return filterResults;
             }
 
@@ -110,8 +109,7 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_video, parent, false);
-        ViewHolder vh = new ViewHolder(view); // pass the view to View Holder
-        return vh;
+        return new ViewHolder(view); // pass the view to View Holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -119,7 +117,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Model_Video modelVideo = videoListFiltered.get(position);
         Glide.with(context)
-                .load("file://" + videoListFiltered.get(position).getStr_thumb())
+                .load("file://" + modelVideo.getStr_thumb())
                 .skipMemoryCache(false)
                 .into(holder.iv_image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
